The screen view model factory picks the model only by its integer type and ignores the class the caller asks for. If a screen pairs the wrong type with its view model, the factory quietly builds some other model. The failure shows up later and far away, probably as a bare cast error at the screen, with nothing that points back to the factory or the type. A mismatch should instead fail at once, before any model is built. The error should name the type, the class it builds, the class requested, and which type would build that class.

Today create(Class modelClass) switches on this.type and never looks at modelClass. Type 0 gives HomeViewModel, 1 ProfileViewModel, 2 LeaderboardViewModel, 3 SavedViewModel, and anything else SignInViewModel. The two-argument create rejects null extras and then delegates, so it ignores the requested class in the same way. The header comment even says the factory chooses "by the integer type rather than by the requested class". That is a fair description of how it works, but it means a wrong pairing is never caught here.

Such a pairing is easy to write. The Kotlin routes pass literal numbers: `ScreenViewModelFactory(app, 3)` for SavedViewModel, `(app, 2)` for LeaderboardViewModel, `(app, 4)` for SignInViewModel. Nothing ties a number to the declared type of the variable it feeds. Suppose someone writes `val viewModel: SavedViewModel = viewModel(factory = ScreenViewModelFactory(app, 1))`. The factory hands back a ProfileViewModel. The lifecycle library probably stores it under the key of the requested class. The cast then fails where the value is assigned, with a message like "ProfileViewModel cannot be cast to SavedViewModel". That message says nothing about the factory or the number 1, so the real mistake is hard to find.

The fix I want is a check at the top of create(Class). It works out which class the current type builds and compares it with the requested class. If the requested class cannot hold that model, it throws IllegalArgumentException. The message names the factory, the type, the class it builds and the class requested. It also adds a hint: either the type that would build the requested class, or a note that no type of this factory builds it. IllegalArgumentException fits because the arguments are wrong: the requested class does not match the type the factory was given.

I also have to decide when to check. I could build the model first and then test it with modelClass.isInstance. That needs no second mapping from type to class. But it would construct a model and throw it away. A ViewModel may start work in its constructor, and a model that is never handed to a store is never cleared. For type 0 it would also read afApp.location first, so an unset location would throw UninitializedPropertyAccessException and hide the mismatch. Checking before the switch avoids both problems.

The cost is a small static helper that maps a type to its class. I will keep it next to the switch and make its cases mirror the switch exactly, including the default for every other value, so the two are hard to let drift apart. A second helper runs the types 0 to 4 through the first one and returns the type whose class equals the requested class, or -1 if none does. Type 4 stands for the default branch, which is also the number the sign-in route already uses.

The comparison uses modelClass.isAssignableFrom rather than strict equality. A caller that asks for ViewModel itself, or for some supertype of the real model, still gets the model it gets today. Only a request the returned object could never satisfy is rejected. The hint, however, uses exact equality. It is only a suggestion, and it should not claim that a type builds "ViewModel".

Null needs care. modelClass is a raw Class, and today a null request is simply ignored and a model is returned. The Kotlin-facing contract should never pass null, but I do not want to turn an accepted call into a NullPointerException. So the check is skipped when modelClass is null. Extras handling stays exactly as it is. The two-argument create still rejects null extras with the same Intrinsics call before delegating. Through that delegation it now gets the class check as well, so its comment needs updating to say the same mapping and the same check apply.

Two examples. A factory of type 1 asked for SavedViewModel.class today returns a ProfileViewModel. With the check it throws "ScreenViewModelFactory type 1 builds app.ui.ProfileViewModel, but app.ui.SavedViewModel was requested; type 3 builds that class". A factory of type 7 asked for HomeViewModel.class today returns a SignInViewModel, because every unknown type falls to the default. Now it throws "ScreenViewModelFactory type 7 builds app.signin.SignInViewModel, but app.home.HomeViewModel was requested; type 0 builds that class". A matching request, such as type 3 for SavedViewModel, passes the check and goes through the switch unchanged. For type 0 that also means the location guard behaves as before.

The routes I know of pair 2 with LeaderboardViewModel, 3 with SavedViewModel and 4 with SignInViewModel, so they keep working. AppNavigation builds type 0 and ListRouteContent builds type 1. They probably request HomeViewModel and ProfileViewModel, but that still has to be checked. If either one asks for something else, it is exactly the latent bug this change is meant to expose.

The comments need updating too. The header should say that the requested class is now checked before anything is built. The Javadoc on type should say that the requested class must be able to hold the model the type builds. The class summary can stay as it is. The switch bodies themselves do not change.

Tests should cover four things. Each type from 0 to 3, and an out-of-range value such as -1 or 4, paired with its matching class still returns that class, with type 0 needing location set. ViewModel.class is accepted for every type. A mismatch throws IllegalArgumentException before the app's api is touched, and the message includes the type, both class names and the suggested type. A class no type builds gets the "no type of this factory builds that class" hint. One more case should pin down that the two-argument create gives the same error for a mismatch with non-null extras, and still rejects null extras first.

@@ -3,7 +3,9 @@
  * type rather than by the requested class. MainContent asks for type 0, the home model. Each call
  * builds a fresh model from the app's api plus either its location or its session. The
  * two-argument create only checks that extras is non-null, then delegates to the one-argument
- * create.
+ * create. Before anything is built, the requested class is checked against the class the type
+ * builds, so a mismatched pair fails at once with a message naming both, instead of handing back
+ * a model of the wrong class.
  */
 package app.screens;
 
@@ -29,7 +31,8 @@
 
     /**
      * 0 gives HomeViewModel, 1 ProfileViewModel, 2 LeaderboardViewModel and 3 SavedViewModel; any
-     * other value, negatives included, gives SignInViewModel.
+     * other value, negatives included, gives SignInViewModel. The class passed to create must be
+     * able to hold that model, otherwise create throws IllegalArgumentException.
      */
     public final int type;
 
@@ -42,6 +45,15 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        Class<? extends ViewModel> built = modelClassFor(this.type);
+        if (modelClass != null && !modelClass.isAssignableFrom(built)) {
+            int matchingType = typeFor(modelClass);
+            String hint = matchingType >= 0
+                    ? "; type " + matchingType + " builds that class"
+                    : "; no type of this factory builds that class";
+            throw new IllegalArgumentException("ScreenViewModelFactory type " + this.type + " builds "
+                    + built.getName() + ", but " + modelClass.getName() + " was requested" + hint);
+        }
         switch (this.type) {
             case 0:
                 AfApp afApp = this.app;
@@ -80,7 +92,8 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // Every branch does the same thing: it rejects null extras, then builds the model through
-        // create(modelClass), so the same type mapping applies.
+        // create(modelClass), so the same type mapping and the same check of the requested class
+        // apply.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(extras, "extras");
@@ -99,4 +112,30 @@
                 return create(modelClass);
         }
     }
+
+    /** The class that create builds for the given type; mirrors the switch in create. */
+    private static Class<? extends ViewModel> modelClassFor(int type) {
+        switch (type) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return ProfileViewModel.class;
+            case 2:
+                return LeaderboardViewModel.class;
+            case 3:
+                return SavedViewModel.class;
+            default:
+                return SignInViewModel.class;
+        }
+    }
+
+    /** The type that builds exactly the given class, or -1 when no type does. */
+    private static int typeFor(Class modelClass) {
+        for (int candidate = 0; candidate <= 4; candidate++) {
+            if (modelClassFor(candidate) == modelClass) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
